Deleting an application role always deletes every role that shares its role code, along with the rights clean-up for those roles. Administrators sometimes need to drop only the application role and keep the roles themselves. Add an opt-in request option for that. The audit entry should show when the roles were kept.

Today performTask deletes the approle row by roleuuid. It then looks up every RoleDAO whose rolecode matches ROLECODE. For each match it calls RightSynchronizer.beforeDeleteRole and deletes the role by id, all inside the one transaction. No request value can stop that second step. A caller who only wants to unlink the application role has to accept that the roles sharing the code, and their rights, go too.

I will read one more request value, KEEPROLES, through getParameter with the same flags the other parameters use and a default of "false". Because of that default, existing requests behave exactly as before. The value is compared with "true" ignoring case. When it is true, the whole role search and delete block is skipped, and beforeDeleteRole is never called. I considered a separate servlet for the approle-only delete. That would copy the connection, transaction, audit and redirect handling for a one-branch difference, so a flag inside the existing flow is the smaller and clearer option. The flag is read just before the role block rather than with the other parameters, so the option and its only use sit together. A missing value falls back to the default, probably the same way the other optional parameters here already do.

The commit, RightSynchronizer.doFinalRightWork and the redirect stay where they are and run on both paths. With no roles deleted, the final right work probably has little or nothing queued. The audit MESSAGE keeps its current text when roles are deleted. When they are kept, it gets "（保留对应角色）" appended, so the log shows which kind of delete happened. The comment above the role block needs updating to describe the option.

For example, take roleuuid=A, ROLECODE=R1 with two ro_role rows carrying R1. Today both roles and approle A are deleted, and the message reads "成功的删除了一个应用角色：" plus cnname. With KEEPROLES=true, only approle A is deleted, both R1 roles remain, and the message carries the suffix. Without KEEPROLES, or with KEEPROLES=false, the outcome matches today's. A test should cover all three cases and check the audit text in each.

@@ -64,22 +64,28 @@
 
 			// Roles are matched by role code, not by the approle uuid, so every ro_role row
 			// carrying ROLECODE is deleted; with zero matches the loop is skipped and only the
-			// approle row goes.
-			RoleDAO roleSearchDAO = new RoleDAO();
-			roleSearchDAO.setRolecode(rolecode);
-			factory.setDAO(roleSearchDAO);
-			List<RoleDAO> rolelist = factory.find();
-			for(RoleDAO role:rolelist)
+			// approle row goes. With KEEPROLES=true the whole step is skipped and the roles
+			// (and their rights) stay in place.
+			String keeproles = getParameter(request, "KEEPROLES", true, false, false, "false");
+			boolean keepRoles = "true".equalsIgnoreCase(keeproles);
+			if(!keepRoles)
 			{
-				// 删除角色之前先做权限同步处理
-				RightSynchronizer.beforeDeleteRole(connection, role.getRoleid());
+				RoleDAO roleSearchDAO = new RoleDAO();
+				roleSearchDAO.setRolecode(rolecode);
+				factory.setDAO(roleSearchDAO);
+				List<RoleDAO> rolelist = factory.find();
+				for(RoleDAO role:rolelist)
+				{
+					// 删除角色之前先做权限同步处理
+					RightSynchronizer.beforeDeleteRole(connection, role.getRoleid());
 
-				// A separate DAO with only the role id set is used for the delete, instead of the
-				// search DAO whose criteria is the role code.
-				RoleDAO roleDAO = new RoleDAO();
-				roleDAO.setConnection(connection);
-				roleDAO.setRoleid(role.getRoleid());
-				roleDAO.delete();
+					// A separate DAO with only the role id set is used for the delete, instead of the
+					// search DAO whose criteria is the role code.
+					RoleDAO roleDAO = new RoleDAO();
+					roleDAO.setConnection(connection);
+					roleDAO.setRoleid(role.getRoleid());
+					roleDAO.delete();
+				}
 			}
 			connection.commit();
 
@@ -100,7 +106,8 @@
 				auditParams.setParameter("ACTOR", request.getRemoteAddr() + ":" + user.getUserID());
 				auditParams.setParameter("OBJECT", "应用角色管理");
 				auditParams.setParameter("ACTION", "删除应用角色");
-				auditParams.setParameter("MESSAGE", "成功的删除了一个应用角色：" + cnname);
+				auditParams.setParameter("MESSAGE", "成功的删除了一个应用角色：" + cnname
+					+ (keepRoles ? "（保留对应角色）" : ""));
 				audit.record(auditParams);
 			}
 			catch(AuditConfigurationException e)
